The statistics tests never step back and forth while the statistics show single days, so a fault in moving from day to day would go unnoticed. Cover it: last week's day, the walk's day two weeks ago and the return to today should each show their own totals. The sample trips must fall on those exact days even in weeks when the clocks change.

The test data here already suits a day-by-day check. Last week has a run and a ride with the same start, and the week before has a walk. The case right after the constant, showsTheTotalsAndBarsOfEachWeek, is about weeks by its name. A week is forgiving: a trip can sit on the wrong day of it and the totals still agree. Stepping by single days is stricter, because a previous button that skips a day, or that moves by the wrong unit, ends on a date with other totals or none.

The data has to be exact to the day first, and at present it is not always. The older trips start at today - WEEK and today - 2 * WEEK, where WEEK is 604,800,000 ms, a flat 168 hours. Seven calendar days that include the spring clock change last only 167 hours. Take a today of 00:10 with such a change in the past week: subtracting WEEK gives 23:10 on the eighth day back, so seven steps back would miss both trips. In autumn the same subtraction gives 01:10 on the seventh day, which happens to be right. Going back with day.add(Calendar.DAY_OF_MONTH, -7) gives 00:10 on the seventh day in both cases.

I could keep the constant and move the start to midday to hide the hour, but the run that belongs to today would then probably lie in the future whenever the tests run in the morning. Calendar arithmetic removes the cause and leaves the time of day alone. Nothing needs WEEK after that, so it goes. Both trips of last week still share one start through lastWeek, and the durations, distances and elevations passed to trip stay as they are.

The new case selects tab 0, checks today's 30:00 and 5.00 km, and goes seven days back. There it expects two activities: 3600 s plus 5400 s is 9000 s, shown as 2:30:00, and 10 km plus 30 km is 40.00 km. Another seven days back is the walk, 2700 s or 45:00 and 3.00 km. Fourteen steps forward must show today's run again, which pins down that next undoes previous exactly. So many clicks call for a small helper, click, which presses a button a given number of times and lets the screen settle once at the end.

I check only the totals. The message for a day without trips may be worded differently from that for a week, and how the bars are laid out for a single day still has to be checked, so I do not want to guess at either. The totals are enough to tell the three dates apart, since the count, duration and distance together differ on each. I also assume that the day tab opens on today; the first assertion fails at once if it does not.

@@ -35,10 +35,24 @@
 /** The statistics tab: totals and bars per period from the trips in the database, and the screens it opens. */
 @Config(qualifiers = "h1600dp")
 public class StatsTest extends AppTest {
-    /**
-     * One week in milliseconds: 604,800,000.
-     */
-    private static final long WEEK = 7 * 86400000L;
+    @Test
+    public void stepsDayByDayToTheTripsOfEachDay() throws Exception {
+        Activity activity = statsWithTrips();
+        // Tab 0 of the period tabs shows days, starting with today and its 30-minute, 5 km run.
+        periods(activity).getTabAt(0).select();
+        Screen.idle();
+        assertShown(activity, "Activities\n1\nDuration\n30:00\nDistance\n5.00 km");
+
+        // Seven days back lie both of last week's trips, another seven back the walk.
+        click(activity, R.id.buttonPrev, 7);
+        assertShown(activity, "Activities\n2\nDuration\n2:30:00\nDistance\n40.00 km");
+        click(activity, R.id.buttonPrev, 7);
+        assertShown(activity, "Activities\n1\nDuration\n45:00\nDistance\n3.00 km");
+
+        // As many steps forward end on today again.
+        click(activity, R.id.buttonNext, 14);
+        assertShown(activity, "Activities\n1\nDuration\n30:00\nDistance\n5.00 km");
+    }
 
     @Test
     public void showsTheTotalsAndBarsOfEachWeek() throws Exception {
@@ -120,12 +134,24 @@
         String track = TripFileUtils.toCsvRow(48.20, 16.37, 170, 5f, 10f, today, (byte) 0, 0)
                 + TripFileUtils.toCsvRow(48.21, 16.38, 180, 5f, 10f, today + 60000L, (byte) 0, 60);
         Files.write(new File(AppContainer.instance.tripService.storage.directory, trip(ActivityType.RUNNING, today, 1800, 5000f, 40f, 35f)).toPath(), track.getBytes());
-        // The other three trips get a row but no track file.
-        trip(ActivityType.RUNNING, today - WEEK, 3600, 10000f, 80f, 80f);
-        trip(ActivityType.CYCLING, today - WEEK, 5400, 30000f, 300f, 290f);
-        trip(ActivityType.WALKING, today - 2 * WEEK, 2700, 3000f, 10f, 10f);
+        // The other three trips get a row but no track file. They go back by calendar days, not by
+        // a fixed number of hours, so a clock change in between does not move them to another day.
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        long lastWeek = day.getTimeInMillis();
+        trip(ActivityType.RUNNING, lastWeek, 3600, 10000f, 80f, 80f);
+        trip(ActivityType.CYCLING, lastWeek, 5400, 30000f, 300f, 290f);
+        day.add(Calendar.DAY_OF_MONTH, -7);
+        trip(ActivityType.WALKING, day.getTimeInMillis(), 2700, 3000f, 10f, 10f);
         Screen.tab(activity, R.id.pageStats);
         return activity;
+    }
+
+    /** Clicks the button the given number of times, then lets the screen settle. */
+    private static void click(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+        Screen.idle();
     }
 
     /** Stores a finished trip through the app's trip DAO; returns its track file's name. */
